The saved-network list on the Wi-Fi page goes stale. Once it has been filled while connected, it keeps showing the old networks after Wi-Fi drops, even though every other link field switches to "---". It is also not filled when the page first opens; it only appears after a connectivity broadcast arrives. If the system returns no list of saved networks, the page either goes blank or fails while building it.

The list should follow the same rule as the other fields. It is filled when the page opens and reads "---" whenever Wi-Fi is not connected or there is nothing to list.

`showConfiguredNetworks` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. Only when `isConnected()` is true does it fetch `getConfiguredNetworks()` and join each `config.toString()` with the "------>\t" prefix and three newlines. When the check fails, the method does nothing at all, and its own doc comment says so: configText keeps its current text. That is the cause of the stale list. Suppose a connected broadcast fills configText with two saved networks and then Wi-Fi disconnects. `updateWifiInfo` turns status into "--Dis-Connected--" and the link fields into "---". The saved-network area, though, still shows both entries from the earlier connection. The page then contradicts itself.

The second gap is at start-up. `onCreate` calls `updateWifiInfo()` before registering the receiver so the page has values before any broadcast. It never calls `showConfiguredNetworks()`, so configText keeps whatever the layout puts there until the `WifiStateReceiver` fires. I know the receiver calls both `updateWifiInfo()` and `showConfiguredNetworks()`. So the list only appears once a connectivity broadcast reaches it, and on most platform versions that is probably right after registration. The comment in `onCreate` promises values before any broadcast, and for this one view the code does not keep that promise.

The third weakness is in the list itself. `getConfiguredNetworks()` can return null, for instance when the Wi-Fi service has no list to give. The for-each loop then throws a NullPointerException inside whatever called it. That is the receiver's broadcast handling, since `onCreate` does not call it. An empty list does not crash, but it leaves `result` as "" and sets configText to blank. The user cannot tell a blank from a field that was never filled.

I want the saved-network area to behave like the link fields: real content when connected, "---" otherwise. In `showConfiguredNetworks` I add an else branch that sets configText to "---" when `networkInfo.isConnected()` is false. In the connected branch I check the returned list first. If it is null or empty, configText gets "---" and the method returns before the loop. A non-empty list is built exactly as today, with the same prefix and separators, so the text for a normal connected case does not change. In `onCreate` I call `showConfiguredNetworks()` right after `updateWifiInfo()`, still before `registerReceiver`. That way both parts of the page are filled in one pass and the existing comment becomes true for the list too. I reword that comment, the method's doc comment and the class header so none of them still claim the old keep-the-text behaviour.

I considered an alternative: clearing configText inside `updateWifiInfo`'s else branch, next to the other "---" assignments. It would fix the disconnect case on the receiver path, since the receiver calls `updateWifiInfo` too. But it would leave `showConfiguredNetworks` with a silent no-op branch, and the null or empty list would still be unhandled. It would also split ownership of configText across two methods. Keeping every write to configText inside `showConfiguredNetworks` means the rule lives in one place.

Here are the cases under the old and new code. Connected with two saved networks: before and after, configText shows both entries, each prefixed by "------>\t" and followed by three newlines. A later disconnect: before, the two entries stay on screen; now configText reads "---". Opening the page while disconnected: before, configText holds the layout's initial text even after a broadcast comes; now it reads "---" right away. Connected but `getConfiguredNetworks()` returns null: before, a NullPointerException from the loop; now "---". Connected with an empty list: before, a blank view; now "---".

Nothing that other code depends on changes. `showConfiguredNetworks` and `updateWifiInfo` keep their names and signatures, and the receiver's calls still compile and behave as before, apart from the "---" cases above. `formatIpAddress`, the MAC line and the link fields are untouched. The extra call in `onCreate` happens before registration, so the receiver lifecycle and the `onDestroy` unregister stay as they are.

A test should pin down four things. First, configText becomes "---" after a connected state is followed by a disconnected one. Second, configText is "---" immediately after `onCreate` when Wi-Fi is down. Third, a null or empty configured-network list yields "---" without an exception. Fourth, the connected text for a non-empty list still matches the existing format exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi link on a full-screen page. updateWifiInfo reads the connection state and
- * WifiInfo into the text views once in onCreate. A WifiStateReceiver is registered for
- * connectivity changes and kept in a field so that onDestroy can unregister the same object. When
- * Wi-Fi is not connected the link fields read "---", while the MAC address is shown in either
- * case.
+ * WifiInfo into the text views once in onCreate, and showConfiguredNetworks fills the
+ * saved-network list at the same time. A WifiStateReceiver is registered for connectivity changes
+ * and kept in a field so that onDestroy can unregister the same object. When Wi-Fi is not
+ * connected the link fields and the saved-network list read "---", while the MAC address is shown
+ * in either case.
  */
 package star.child.app.activity;
 
@@ -72,8 +73,9 @@
 		return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff)+ "." + ((ipAddress >> 16) & 0xff)+ "." + ((ipAddress >> 24) & 0xff);
 	}
 	/**
-	 * Lists the toString of every saved network, separated by blank lines, but only while Wi-Fi is
-	 * connected; otherwise configText keeps its current text.
+	 * Lists the toString of every saved network, separated by blank lines, while Wi-Fi is
+	 * connected. When Wi-Fi is not connected, or no saved network can be read, configText reads
+	 * "---" so a list from an earlier connection does not stay on the page.
 	 */
 	public void showConfiguredNetworks() {
 		
@@ -83,12 +85,21 @@
 		{
 			WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+			if (configs == null || configs.isEmpty())
+			{
+				configText.setText("---");
+				return;
+			}
 			String result="";
 			for (WifiConfiguration config : configs) 
 			{
 				result=result+"------>\t"+config.toString()+"\n\n\n";
 			}
 			configText.setText(result);
+		}
+		else
+		{
+			configText.setText("---");
 		}
 	}
 
@@ -106,9 +117,10 @@
 		rssiText = (TextView) findViewById(R.id.tvrssi);
 		macText = (TextView) findViewById(R.id.tvmac);
 		configText = (TextView) findViewById(R.id.tvconfig);
-		// The views are filled once before the receiver is registered, so the page shows values
-		// before any connectivity broadcast arrives.
+		// The views, including the saved-network list, are filled once before the receiver is
+		// registered, so the page shows values before any connectivity broadcast arrives.
 		updateWifiInfo();
+		showConfiguredNetworks();
 		registerReceiver(wifiReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		findViewById(R.id.btnback).setOnClickListener(new WifiBackListener(this));
 	}
